The rules tests for storms and blizzard zones each check one or two points and leave the edges open. No case plans a storm at full intensity or right at the four-times cap. Storm bounds are checked only at the start and at the end. Cold for a plain snowstorm is never checked, and neither is reading in-range settings. Density steps are only checked from between two rungs, and a low density is never clamped. Zones are not tried in another world or below their floor, and nothing checks which zone wins after a removal. The tests should pin these edges so the rules cannot drift unnoticed.

The first test plans storms through `WinterStorms.plan` with a fixed random source, so every draw returns the same number. Its comments give the rule. A draw picks a gap between the 60 and 120 minutes from the options. The wait is the gap divided by intensity, capped at four times the gap. The storm's kind is a blizzard when the draw falls under half the intensity. The checked cases are a 90-minute gap at intensity 0.5, the kind alone at intensity 1, the cap at intensity 0.1, and intensity 0. No case checks a full storm at intensity 1, and no case sits exactly on the cap.

At intensity 1 with draw 0, the gap is 60 minutes and dividing by 1 leaves it unchanged. The blizzard chance is 0.5, and 0 lies under it. So the whole storm follows from what the test already states. The warning is 2 minutes before the start, at 58 minutes. The start is at 60 minutes and the end 6 minutes later, at 66, all from now = 0. I compare the whole `Storm` record, as the first assertion does, so the kind, the warning and the length are all checked together.

The cap case I want is intensity 0.25 with draw 0. 60 divided by 0.25 is exactly 240, which equals four times the gap. Today the test only shows that 600 is cut to 240. If someone changes the cap comparison in the wrong direction, or the division rounds oddly, the value at the boundary is where it shows. Both sides of the bound give 240, so the assertion is the start at 240 × 60 000 ms. That is the same number as the 0.1 case but reached without stretching past the cap.

`running` is checked at the start, at the end and at the warning. Its comment says a storm runs "from its start up to but not including its end". The neighbouring milliseconds are the natural sharpening. `end() - 1` must still count as running, and `start() - 1` must not. With the storm planned at now = 1 000, start() - 1 lies at 1 000 + 180 min − 1 ms, which is after the warning at 178 minutes but before the start. So it also shows that the time between warning and start is quiet.

`coldFactor` is checked for a blizzard (2.5) and for no storm (1.0), but never for a plain snowstorm. The options are built with 1.6 just before the 2.5. The blizzard factor is read from the 2.5, so the 1.6 is probably the snowstorm factor. I assert `coldFactor(SNOWSTORM, o)` equals 1.6. That way a mix-up between the two kinds, or a snowstorm wrongly treated as "no storm", gets caught.

The options reading is only checked with values that get pulled in. A clamp that also moved valid values would pass that check. I add a second config with values well inside the ranges: gaps of 30 and 90 and a warning of 10. All three must come back unchanged. I use a fresh `YamlConfiguration` named `plain`, loaded with `loadFromString` just like the existing one, and read with `WinterStorms.Options.read`. The result is named `kept`, so it does not clash with `read`.

In the conditions test, `Key.DENSITY.step` is only tried from 120, between the rungs 100 and 150, and at the wrap points 0 and 400. Stepping from a value already on a rung is the more common case in use. It is also where an off-by-one in finding the current rung would show. The comment already says 100 and 150 are neighbouring rungs, since 120 lies between them. So stepping up from 100 must land on 150, and stepping down from 150 must land on 100. I check only those two moves, because they follow from what the test says about the ladder.

`Key.byPath` is checked with a padded mixed-case name and with null. An unknown name, "wetness", should find nothing too. That is the plain not-found path, which neither existing case covers. Strength's `with` clamps density 999 down to 400. The ladder runs from 0 to 400, since stepping wraps between those two, so a negative density such as "-20" should be clamped up to 0. That checks the lower end of the same clamp.

Presets are looked up with " Extreme ", which covers trimming and case together. I add `preset("LIGHT")` to show that a bare upper-case name maps to `LIGHT`. That is a different constant and a different spelling, so a lookup that only worked for one entry or one case would be caught.

The zone test places "wide" (centre 0,0, radius 50, y −64 to 320) and "core" (centre 10,0, radius 20, y 0 to 100) in one world. I add three cases. A point at y −100 lies below wide's −64 floor and in no zone, so `at` must be empty. That tests the lower height bound, while the existing check at y 200 tests core's top. A fresh random world has no zones, so `at` there is empty and `coversColumn` is false even at column 25, which is covered in the real world. That shows the world is part of the match.

After `remove("core")` the test checks the return values and the saved count. It does not check that lookups now ignore core. The point (5, 50, 0) was won by core. Once core is gone, it must fall to wide, both in the live object and in a copy read back from the file. I check both, reusing `new BlizzardZones(file, new AtomicFiles())` as the file-reading step, so the saved file is shown to hold wide and not merely one unnamed zone.

All new calls are ones the file already makes in the same form: `plan`, `coldFactor`, `Options.read`, `step`, `byPath`, `with`, `preset`, `at`, `coversColumn` and the constructors. No imports change, since `UUID`, `Optional` and `YamlConfiguration` are already imported. No existing check is loosened or dropped. Each new block carries a short comment in the file's style, giving the numbers it rests on.

@@ -44,12 +44,24 @@
         // Draw 0 picks the 60-minute gap; at intensity 0.1 the wait is 240 minutes, not 600, so
         // the stretch stops at four times the gap.
         assertEquals(60 * 60_000L * 4, WinterStorms.plan(0, o, 0.1, fixed(0.0)).start());
+        // At intensity 0.25 the wait of 240 minutes sits exactly on the four-times cap and is kept.
+        assertEquals(240 * 60_000L, WinterStorms.plan(0, o, 0.25, fixed(0.0)).start());
+        // At full intensity the 60-minute gap is not stretched at all and the draw 0 lies under the
+        // blizzard chance of 0.5; warning (58) and end (66) are counted from that start.
+        assertEquals(new WinterStorms.Storm(WinterStorms.Kind.BLIZZARD, 58 * 60_000L, 60 * 60_000L,
+                66 * 60_000L), WinterStorms.plan(0, o, 1.0, fixed(0.0)));
         // Intensity 0 plans no storm.
         assertNull(WinterStorms.plan(0, o, 0.0, fixed(0.5)));
         // A storm runs from its start up to but not including its end, and not during the warning.
         assertTrue(storm.running(storm.start()) && !storm.running(storm.end()) && !storm.running(storm.warnAt()));
+        // The last millisecond before the end still counts; the one before the start, which lies
+        // after the warning, does not.
+        assertTrue(storm.running(storm.end() - 1));
+        assertFalse(storm.running(storm.start() - 1));
         // A blizzard scales cold by the 2.5 from the options.
         assertEquals(2.5, WinterStorms.coldFactor(WinterStorms.Kind.BLIZZARD, o));
+        // A plain snowstorm uses the milder 1.6 from the options.
+        assertEquals(1.6, WinterStorms.coldFactor(WinterStorms.Kind.SNOWSTORM, o));
         // Without a storm the cold is not scaled.
         assertEquals(1.0, WinterStorms.coldFactor(null, o));
 
@@ -61,6 +73,14 @@
         assertEquals(5, read.minGapMinutes());
         assertEquals(5, read.maxGapMinutes());
         assertEquals(30, read.warningMinutes());
+
+        // Values inside the ranges are taken as written.
+        YamlConfiguration plain = new YamlConfiguration();
+        plain.loadFromString("storms: {min-gap-minutes: 30, max-gap-minutes: 90, warning-minutes: 10}");
+        WinterStorms.Options kept = WinterStorms.Options.read(plain);
+        assertEquals(30, kept.minGapMinutes());
+        assertEquals(90, kept.maxGapMinutes());
+        assertEquals(10, kept.warningMinutes());
     }
 
     @Test
@@ -72,13 +92,18 @@
         assertEquals(100, density.step(120, -1));
         assertEquals(0, density.step(400, 1));
         assertEquals(400, density.step(0, -1));
-        // Names match after trimming and ignoring case; null finds nothing.
+        // A value already on a rung moves to its neighbour: 100 up to 150, 150 down to 100.
+        assertEquals(150, density.step(100, 1));
+        assertEquals(100, density.step(150, -1));
+        // Names match after trimming and ignoring case; null and an unknown name find nothing.
         assertEquals(Optional.of(BlizzardZones.Key.FOG), BlizzardZones.Key.byPath(" Fog "));
         assertTrue(BlizzardZones.Key.byPath(null).isEmpty());
+        assertTrue(BlizzardZones.Key.byPath("wetness").isEmpty());
 
         BlizzardZones.Strength strong = BlizzardZones.Strength.STRONG;
-        // Set values are clamped: density 999 to 400, buildup 2.7 to 2.
+        // Set values are clamped: density 999 to 400 and -20 to 0, buildup 2.7 to 2.
         assertEquals(400, strong.with(density, "999").density());
+        assertEquals(0, strong.with(density, "-20").density());
         assertEquals(2, strong.with(BlizzardZones.Key.BUILDUP, 2.7).buildup());
         // Damage takes "on" but refuses "1"; a NaN wind and a non-number density are refused too.
         assertTrue(strong.with(BlizzardZones.Key.DAMAGE, "on").damage());
@@ -88,6 +113,7 @@
         // Presets are looked up trimmed and case-blind; an unknown name gives empty.
         assertEquals(Optional.of(BlizzardZones.Strength.EXTREME), BlizzardZones.Strength.preset(" Extreme "));
         assertTrue(BlizzardZones.Strength.preset("huge").isEmpty());
+        assertEquals(Optional.of(BlizzardZones.Strength.LIGHT), BlizzardZones.Strength.preset("LIGHT"));
         assertTrue(BlizzardZones.Strength.EXTREME.darkens());
         assertFalse(strong.darkens());
         // LIGHT gives 30 flakes for 10.
@@ -112,9 +138,17 @@
         assertEquals("wide", read.at(world, 5, 200, 0).orElseThrow().getKey());
         // Column 25 lies within wide's radius of 50; column 60 lies in neither zone.
         assertTrue(read.coversColumn(world, 25, 0) && !read.coversColumn(world, 60, 0));
+        // Below wide's lowest y of -64 no zone applies, and another world has no zones at all.
+        assertTrue(read.at(world, 5, -100, 0).isEmpty());
+        UUID elsewhere = UUID.randomUUID();
+        assertTrue(read.at(elsewhere, 5, 50, 0).isEmpty() && !read.coversColumn(elsewhere, 25, 0));
         // remove answers whether the zone existed, and the removal is saved to the file.
         assertTrue(read.remove("core"));
         assertFalse(read.remove("core"));
-        assertEquals(1, new BlizzardZones(file, new AtomicFiles()).zones().size());
+        // With core gone the point it used to win falls to wide.
+        assertEquals("wide", read.at(world, 5, 50, 0).orElseThrow().getKey());
+        BlizzardZones reread = new BlizzardZones(file, new AtomicFiles());
+        assertEquals(1, reread.zones().size());
+        assertEquals("wide", reread.at(world, 5, 50, 0).orElseThrow().getKey());
     }
 }
